While a split install downloads, whoever holds the monitor hears nothing until the session ends, so a screen cannot show how far along a large download is. Let the holder optionally receive the download progress as a whole percentage. Holders that do not ask for it should notice no difference.

The monitor has two ways to talk to its owner: onInstalled, a Runnable, and onError, a Callback<String>. Both describe how a session ends. A state with status 2, which Play Core uses for a download in progress, matches neither, so its byte counts never get out. The counts are already on the SplitInstallSessionState that is being switched on, so the missing piece is only a place to send them.

I want an optional, non-final onProgress field of type Callback<Integer> beside the other two callbacks. Another constructor and start parameter would match onInstalled and onError more closely, but it would force every existing creator to change for something most do not need. The holder has the monitor in hand after start and can assign the field then. When start has nothing to wait for there is no monitor, so the assignment has to allow for null. Passing raw byte counts would need a new type or a two-argument callback, and a percentage is what a progress bar takes.

The total needs care: it is probably still 0 on early updates, and dividing by it would throw, so I report only when it is positive. The multiplication happens on long values before the division, and the cast to int comes last. With 3,000,000 of 12,000,000 bytes, the owner gets no call today and gets 25 afterwards. With 0 of 0 bytes it gets no call either way. 999 of 1,000 gives 99, because the division rounds down, so 100 appears only when every byte is there.

Progress is not an ending, so this branch must not call cancel the way status 7 does. That makes the comment saying cancel runs before each callback too broad, and I narrow it to the callbacks that end the session. Two updates in a row may carry the same percentage, which is harmless for a progress display. A test should pin down the 25 case, silence for a zero total, silence with no callback set, and that cancelled is still false after a progress update.

@@ -35,6 +35,11 @@
     public LifecycleOwner lifecycleOwner;
     public final Runnable onInstalled;
     public final Callback<String> onError;
+    /**
+     * Optional; receives the download progress as a whole percentage from 0 to 100. The holder of
+     * the monitor may set it after start returns, or set it back to null to stop the reports.
+     */
+    public Callback<Integer> onProgress;
     /**
      * A single stored method reference is used so that cancel unregisters the same instance that
      * the constructor registered.
@@ -97,8 +102,18 @@
         }
         Context context = this.context;
         switch (state.status()) {
-            // cancel runs before each callback, so the monitor is already unregistered and inert
-            // when the caller reacts.
+            // The download is running; the session goes on, so the monitor stays registered.
+            case 2: {
+                final Callback<Integer> onProgress = this.onProgress;
+                final long totalBytes = state.totalBytesToDownload();
+                // Without a known total there is no percentage to report.
+                if (onProgress != null && totalBytes > 0) {
+                    onProgress.onResult((int) (state.bytesDownloaded() * 100 / totalBytes));
+                }
+                break;
+            }
+            // cancel runs before each callback that ends the session, so the monitor is already
+            // unregistered and inert when the caller reacts.
             case 7: {
                 cancel();
                 onError.onResult("canceled");
